The service repeats the same broadcast plumbing in many places. The three receiver-registration helpers each build their own filter inside an identical try/catch, and they differ only in the action and the log text. All four upload callback steps also assemble the same base intent by hand: the upload action, the local video id and the optional server JSON. Any future change to what every upload broadcast carries must be made four times, and one copy can easily drift from the others. I'd like one shared path for each of these, with no change to what receivers get.

Two kinds of copy-paste sit in this service. The first is receiver registration. `registerReceiver_VidUp`, `registerReceiver_VidThumbLoad` and `registerReceiver_VideoDelete` each create an `IntentFilter` and add exactly one action to it. Each calls `context.registerReceiver(receiver, filter)` inside a try block and logs any exception under a string that repeats the helper's own name. Only two things change between the three: the action constant and that log string. Everything else is character-for-character the same.

The second is the upload broadcast. `onFail`, `onStep_KeyReq`, `onStep_CoverUpload` and `onStep_FileUpload` each post a Runnable to the main thread. Each Runnable builds `new Intent(BC_ACTION_VideoUpload)`, puts `EXT_VIDID_LOCAL` with the video id, puts `EXT_RET_JSON` when `retJson` is not null, and sends the result through `mRuntimeManager.getContext().sendBroadcast`. The class comment on `BC_ACTION_VideoUpload` says receivers tell the steps apart by which step extra is present and find the video through `EXT_VIDID_LOCAL`. That makes the local id and the optional JSON a contract every step has to honour. Right now the contract is kept only because four copies happen to agree.

For registration I want one private static helper that takes the context, the receiver, the action and the log message, and that keeps the try/catch and the swallow-and-log behaviour. Each public helper then becomes a single call that passes its own action constant and its old log string. I keep the log strings exactly as they are, so a failed registration of the delete receiver still logs "registerReceiver_VideoDelete" under `TAG`. The public signatures stay untouched because other screens register through them. The doc comments also stay true as written: the upload helper still logs and swallows, and the thumbnail helper still follows the same pattern.

For the callbacks I considered going further. One option is an abstract Runnable subclass that owns the whole try/catch, the intent, the send and the log message, with each step overriding a single method to add its extras. That would remove more text. It would also re-indent every step body, and it would move the key-request record update inside a hook that runs after the intent exists. Both make the result harder to review against today's behaviour.

The narrower move is a small method on `CB_VideoUpload_this`. It creates the intent with the upload action, always puts the local id, and puts `EXT_RET_JSON` only when the JSON is not null. Each step keeps its own Runnable, its own try/catch and its own log message, and it still sends the broadcast itself. This removes exactly the part that forms the shared contract and leaves the step-specific logic where it is.

The method lives on the callback class rather than as a static method on the service. The anonymous Runnables inside each step can call it unqualified, and Runnable declares nothing with that name, so the call resolves to the enclosing callback instance. It does not touch `mRuntimeManager`, so it is safe to call from the main-thread Runnable where the intent is built today.

Ordering needs a look. In `onFail` the JSON extra is put last today, after the error code and error text. In `onStep_FileUpload` it sits between `bFail` and the progress longs. With the helper, the JSON is put before the step extras in every case. Intent extras live in a Bundle keyed by name, and a receiver reads them with getter calls by key, so insertion order has no observable effect. Every key and value is the same as before.

The key-request step keeps its structure. The record update still runs first inside the same try block, and the intent is built after it. If `bKeyGot` is true and `retJson` is null, `retJson.getJSONObject("data")` still throws before the helper is reached, the exception is logged under "on video key request", and nothing is sent. That is the same outcome as today. A missing local record likewise fails on `srVideo_local.remoteVideoId` before any broadcast is built.

Take a concrete case: `onStep_CoverUpload(tag, 42, true, null)`. Today the Runnable builds an intent with action "BC-video-upload", `video_id_local` = 42 and `video_up_UpCover` = true, skips the JSON because it is null, and sends it. After the change the helper produces the action and `video_id_local` = 42, the step adds `video_up_UpCover` = true, and the same three-field intent goes out.

Now `onFail(tag, 7, ERRC_FMAN_USERABORT, null, json)`. The result is `video_id_local` = 7, `video_up_Error` set to that code, `ext_str_error` set to the USERABORT resource text (strErr is null and the code is in `gMap_FmanErr`), and `ret-json` set to the JSON's string form. Both before and after, the same four extras are present.

Nothing outside these helpers changes. The wait and running lists, their locking, the dequeue logic and the thread begin/end callbacks stay as they are, so `VideoFilesManager`, which locks and reads `gList_VidUp_wait` and `gList_VidUp_running` directly, is unaffected. The intent it sends with `ACTION_VideoUpload` and `EXT_VIDID_LOCAL` is also handled exactly as before. No constant, action string or extra name is renamed.

A test should pin down each step's broadcast as receivers see it. It should check that all four steps carry `EXT_VIDID_LOCAL` with the given id, that `EXT_RET_JSON` appears exactly when a non-null JSON is passed, and that the step extras are unchanged. That includes the literal keys "bFail", "lPos", "lLen", "lSpeedNow" and "lSpeedAvg" for file progress. A second check should make a context throw from `registerReceiver` and confirm that each public registration helper still returns normally.

@@ -61,12 +61,20 @@
 	 * swallowed, so the caller gets no signal that it failed.
 	 */
 	public static void registerReceiver_VidUp(Context context, BroadcastReceiver receiver){
+		registerReceiver_Action(context, receiver, BC_ACTION_VideoUpload, "registerReceiver_VidUp");
+	}
+
+	/**
+	 * Registers a receiver for a single broadcast action. Any exception from registration is
+	 * logged under strLogMsg and swallowed, so the caller gets no signal that it failed.
+	 */
+	private static void registerReceiver_Action(Context context, BroadcastReceiver receiver, String strAction, String strLogMsg){
 		try {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction(BC_ACTION_VideoUpload);
+			filter.addAction(strAction);
 			context.registerReceiver(receiver, filter);
 		}catch(Exception e){
-			Log.e(TAG, "registerReceiver_VidUp", e);
+			Log.e(TAG, strLogMsg, e);
 		}
 	}
 
@@ -80,13 +88,7 @@
 	 * Same pattern as the upload helper: a registration failure is only logged.
 	 */
 	public static void registerReceiver_VidThumbLoad(Context context, BroadcastReceiver receiver){
-		try {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(BC_ACTION_VidThumbLoad);
-			context.registerReceiver(receiver, filter);
-		}catch(Exception e){
-			Log.e(TAG, "registerReceiver_VidThumbLoad", e);
-		}
+		registerReceiver_Action(context, receiver, BC_ACTION_VidThumbLoad, "registerReceiver_VidThumbLoad");
 	}
 
 	private static final int OnFail 					= 1;
@@ -272,13 +274,7 @@
 	}
 
 	public static void registerReceiver_VideoDelete(Context context, BroadcastReceiver receiver){
-		try {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(BC_ACTION_VideoDelete);
-			context.registerReceiver(receiver, filter);
-		}catch(Exception e){
-			Log.e(TAG, "registerReceiver_VideoDelete", e);
-		}
+		registerReceiver_Action(context, receiver, BC_ACTION_VideoDelete, "registerReceiver_VideoDelete");
 	}
 
 	/**
@@ -291,6 +287,18 @@
 
 		protected CB_VideoUpload_this(){
 
+		}
+
+		/**
+		 * Starts the BC_ACTION_VideoUpload intent for one step: it always names the video under
+		 * EXT_VIDID_LOCAL and carries retJson as EXT_RET_JSON when one is given. The caller adds
+		 * the step's own extras and sends it.
+		 */
+		protected Intent newIntent_VidUp(long lVideoId, JSONObject retJson){
+			Intent intentB = new Intent(BC_ACTION_VideoUpload);
+			intentB.putExtra(EXT_VIDID_LOCAL, lVideoId);
+			if(retJson != null){ intentB.putExtra(EXT_RET_JSON, retJson.toString());	}
+			return intentB;
 		}
 
 		/**
@@ -304,8 +312,7 @@
 				@Override
 				public void run() {
 					try{
-						Intent intentB = new Intent(BC_ACTION_VideoUpload);
-						intentB.putExtra(EXT_VIDID_LOCAL	    		, lVideoId);
+						Intent intentB = newIntent_VidUp(lVideoId, retJson);
 						intentB.putExtra(EXT_VIDUP_Error           		, iErrCode);
 						if(strErr != null){
 							intentB.putExtra(EXT_STR_Error, strErr);
@@ -313,7 +320,6 @@
 						else if(gMap_FmanErr.containsKey(iErrCode)){
 							intentB.putExtra(EXT_STR_Error, mRuntimeManager.getContext().getString(gMap_FmanErr.get(iErrCode)));
 						}
-						if(retJson != null){ intentB.putExtra(EXT_RET_JSON, retJson.toString());	}
 
 						mRuntimeManager.getContext().sendBroadcast(intentB);
 					}
@@ -346,10 +352,8 @@
 							srVideo_local.update();
 						}
 
-						Intent intentB = new Intent(BC_ACTION_VideoUpload);
-						intentB.putExtra(EXT_VIDID_LOCAL	    			, lVideoId);
+						Intent intentB = newIntent_VidUp(lVideoId, retJson);
 						intentB.putExtra(EXT_VIDUP_ReqKey			    , bKeyGot);
-						if(retJson != null){ intentB.putExtra(EXT_RET_JSON, retJson.toString());	}
 
 						mRuntimeManager.getContext().sendBroadcast(intentB);
 					}
@@ -369,10 +373,8 @@
 				@Override
 				public void run() {
 					try{
-						Intent intentB = new Intent(BC_ACTION_VideoUpload);
-						intentB.putExtra(EXT_VIDID_LOCAL	    		, lVideoId);
+						Intent intentB = newIntent_VidUp(lVideoId, retJson);
 						intentB.putExtra(EXT_VIDUP_UpCover			    , bUploaded);
-						if(retJson != null){ intentB.putExtra(EXT_RET_JSON, retJson.toString());	}
 
 						mRuntimeManager.getContext().sendBroadcast(intentB);
 					}
@@ -394,11 +396,9 @@
 				@Override
 				public void run() {
 					try{
-						Intent intentB = new Intent(BC_ACTION_VideoUpload);
-						intentB.putExtra(EXT_VIDID_LOCAL	    		, lVideoId);
+						Intent intentB = newIntent_VidUp(lVideoId, retJson);
 						intentB.putExtra(EXT_VIDUP_UpFile			    , bUploaded);
 						intentB.putExtra("bFail", bFail);
-						if(retJson != null){ intentB.putExtra(EXT_RET_JSON, retJson.toString());	}
 						intentB.putExtra("lPos", lPos);
 						intentB.putExtra("lLen", lLen);
 						intentB.putExtra("lSpeedNow", lSpeedNow);
